An ImageLogoView created in code has no logo and cannot be given one: the inner ImageView exists only inside initImageView, so nothing can change its drawable or scale type afterwards. Every tap always opens the info dialog, and neither XML nor code can turn that off. Code that builds or reuses the widget should be able to set or replace the logo (as a drawable or a resource), change its scale type, and switch the tap-to-dialog behaviour off and on again. Inflated instances must behave exactly as they do today.

Today the widget is configured only at construction time. The two-argument and three-argument constructors read sourceImage and scaleImage from the ImageInfoView styleable and fall back to R.drawable.icon. The one-argument constructor sets nothing but FIT_XY. All three then call initImageView. That method creates the ImageView as a local variable, applies the drawable, calls setEnabled(true), applies the scale type, attaches showDialog and adds the view. Once it returns, the class holds no reference to that ImageView, so nothing the class offers can change what is shown.

The javadoc on the Context constructor says it outright: instances built in code scale with FIT_XY and have no drawable, yet taps still open the dialog. So a logo created with new ImageLogoView(context) is an empty, tappable area, and nothing can fill it. A caller could dig the child out with getChildAt(0) and cast it, but that depends on the layout structure, and it would also leave the sourceImage and _scaleImage fields out of step with what is displayed.

The header also says the view is built "without any click switch". initImageView enables the image unconditionally, and its comment says every tap reaches showDialog. There are cases where a screen wants the logo purely decorative, for example while another dialog is up or on a screen where the version info should not be exposed. Today the only way to get that is not to use this widget.

My fix is to keep the ImageView as a private field and add a small public API on top of it. The API has setSourceImage(Drawable) and setSourceImageResource(int) for the logo, setScaleImage(ImageView.ScaleType) for scaling, and setInfoDialogEnabled(boolean) to turn the dialog on and off, each with a matching getter. The setters keep the existing fields as the single record of the configuration and push every change straight to the child view.

I considered a new XML attribute for the click switch, mirroring what the header hints ImageInfoView might have. The attributes come from the shared ImageInfoView styleable, though, and adding one would mean touching the attribute declarations that both widgets rely on. The gap is also in code construction, not in XML, and inflated instances already get a drawable. A code-level switch covers both inflated and code-built views without touching any resource file, so that is the way I go.

The field change itself is tiny. I add a private ImageView imageView and a private boolean infoDialogEnabled that starts as true. In initImageView I drop the local declaration and assign the field instead. Because the field has the same name, the following lines (setImageDrawable, setScaleType, setOnClickListener, addView) now operate on the field without further changes. Each constructor calls initImageView before returning, so the field is non-null by the time any public setter can run. The setters therefore need no null check on imageView.

For the switch, initImageView now calls imageView.setEnabled(this.infoDialogEnabled) instead of setEnabled(true), and I rewrite its comment to match. Since the flag starts as true, every constructor still produces an enabled image, just as before. setInfoDialogEnabled stores the flag and calls setEnabled on the child. The framework does not pass touch clicks to a disabled view. Someone could still call performClick() on the image directly, so showDialog's onClick also returns early when the flag is false. Disabling the view also puts its drawable state into not-enabled, which gives state-list drawables a natural visual cue. Turning the switch off does not dismiss a dialog that is already open. getInfoDialog builds a fresh dialog per tap and the widget keeps no reference to it, so the switch only affects later taps, and I say so in the setter's javadoc.

setSourceImage stores the drawable in sourceImage and calls setImageDrawable. Passing null clears the image, which matches what the Context constructor already gives. I deliberately do not apply the icon fallback here, because that fallback belongs to the inflation path, and a caller that clears the logo should get an empty view. setSourceImageResource resolves the id with getResources().getDrawable, the same call the three-argument constructor already uses for the fallback, and hands the result to setSourceImage so both paths update the field the same way.

setScaleImage needs one decision. initImageView only calls setScaleType when _scaleImage is non-null, because ImageView.setScaleType rejects null. For the setter, null should mean "no explicit scale", which on an inflated view without scaleImage leaves the ImageView at its own default, FIT_CENTER. So the setter stores whatever it is given in _scaleImage and applies FIT_CENTER to the view when given null. Afterwards the displayed result matches what a freshly inflated view with no scaleImage attribute would show. getScaleImage returns the stored field, so it reports null in that case and FIT_XY for a code-built instance that was never changed.

Take the first example, new ImageLogoView(context). Today this gives an ImageView with no drawable, FIT_XY scaling and enabled set to true, and a tap opens the dialog with the app name, version and main logo. Nothing can change that afterwards. After the change, the same construction produces exactly the same view. Calling setSourceImageResource(R.drawable.icon) then shows the icon, with sourceImage holding that drawable. Calling setScaleImage(ImageView.ScaleType.CENTER_INSIDE) rescales it. Calling setInfoDialogEnabled(false) disables the image, so a tap opens nothing, and isInfoDialogEnabled() returns false.

Take the second example, an XML instance with scaleImage set to index 6 and no sourceImage. Today it maps through sScaleTypeArray to CENTER_CROP, falls back to the icon drawable and opens the dialog on tap. After the change it does the same. Calling getScaleImage() returns CENTER_CROP and getSourceImage() returns the icon drawable.

Several comments become false and need mending. The file header must stop saying initImageView "always" enables the image and that every tap opens a dialog. It should instead say that the dialog is on by default, that code can turn it off, and that code can change the drawable and scale after construction. The Context constructor's javadoc must point at the setters instead of implying the view is stuck empty and always tappable. The getInfoDialog comment about building a new dialog on each tap remains true, so I leave it alone.

No existing public name changes. The constructors keep their signatures and results, sourceImage stays package-visible, and the styleable handling is untouched. The new methods are purely additive, so any existing inflation or code construction compiles and behaves as before.

A test should pin down five things. A fresh instance of each constructor kind reports isInfoDialogEnabled() as true and has its child enabled. setInfoDialogEnabled(false) disables the child, and a performClick on it shows no dialog. setSourceImage(null) leaves the child with no drawable. setScaleImage(null) leaves the child at FIT_CENTER while getScaleImage() returns null. Re-enabling restores tap-to-dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearLayout holding one clickable ImageView, read from the same ImageInfoView
- * styleable attributes for its drawable and scale type but without any click switch. Every
- * constructor sets the fields and then calls initImageView, which always enables the image and
- * attaches the listener. As a result, every tap opens a new dialog with the app name, the current
- * version and the main logo.
+ * styleable attributes for its drawable and scale type but without any XML click switch. Every
+ * constructor sets the fields and then calls initImageView, which enables the image and attaches
+ * the listener. By default every tap opens a new dialog with the app name, the current version
+ * and the main logo; code can change the drawable and scale type after construction and turn the
+ * dialog off or back on.
  */
 package com.veltaro.widget;
 
@@ -27,6 +28,9 @@
 	private ImageView.ScaleType _scaleImage;
 	private Context context = null;
 	Drawable sourceImage;
+	private ImageView imageView = null;
+	// Taps open the info dialog only while this is true; no XML attribute sets it.
+	private boolean infoDialogEnabled = true;
 	
 	/**
 	 * Maps the scaleImage attribute value to a scale type by its position in this array.
@@ -46,8 +50,9 @@
 	
 	
 	/**
-	 * Instances built in code scale with FIT_XY and have no drawable, though taps still open the
-	 * dialog.
+	 * Instances built in code scale with FIT_XY and have no drawable until setSourceImage or
+	 * setSourceImageResource is called; taps open the dialog unless setInfoDialogEnabled(false)
+	 * is called.
 	 */
 	public ImageLogoView(Context context) {
 		super(context);
@@ -108,10 +113,10 @@
 	
 	private void initImageView(){
 		
-			ImageView imageView = new ImageView(this.context);
+			imageView = new ImageView(this.context);
 			imageView.setImageDrawable(this.sourceImage);
-			// Enabled unconditionally, so every tap reaches showDialog.
-			imageView.setEnabled(true);
+			// Enabled while the info dialog is switched on, so taps then reach showDialog.
+			imageView.setEnabled(this.infoDialogEnabled);
 			if(this._scaleImage!=null){
 				imageView.setScaleType(_scaleImage);
 			}
@@ -127,6 +132,9 @@
 	private OnClickListener showDialog =  new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(!infoDialogEnabled){
+				return;
+			}
 			getInfoDialog().show();
 		}
 	};
@@ -150,4 +158,57 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
 	}
+	
+	/**
+	 * Replaces the logo drawable shown by the widget. Passing null clears the image; the icon
+	 * fallback applies only to XML-inflated instances.
+	 */
+	public void setSourceImage(Drawable drawable){
+		this.sourceImage = drawable;
+		imageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Loads the given drawable resource and shows it as the logo.
+	 */
+	public void setSourceImageResource(int resId){
+		setSourceImage(getResources().getDrawable(resId));
+	}
+	
+	public Drawable getSourceImage(){
+		return this.sourceImage;
+	}
+	
+	/**
+	 * Changes how the logo is scaled. Null returns the image to the ImageView default of
+	 * FIT_CENTER, which is also what XML instances get when scaleImage is left out.
+	 */
+	public void setScaleImage(ImageView.ScaleType scaleType){
+		this._scaleImage = scaleType;
+		if(scaleType!=null){
+			imageView.setScaleType(scaleType);
+		}else{
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+	
+	/**
+	 * Returns the scale type last set, or null when none was given.
+	 */
+	public ImageView.ScaleType getScaleImage(){
+		return this._scaleImage;
+	}
+	
+	/**
+	 * Switches whether tapping the logo opens the info dialog. A dialog that is already open
+	 * stays open; only later taps are affected.
+	 */
+	public void setInfoDialogEnabled(boolean enabled){
+		this.infoDialogEnabled = enabled;
+		imageView.setEnabled(enabled);
+	}
+	
+	public boolean isInfoDialogEnabled(){
+		return this.infoDialogEnabled;
+	}
 }
